Callers of the optional QQ login wrapper cannot tell whether anything happened. When the SDK is missing, or the reflective lookup or the SDK call throws, the methods log or print a stack trace and return normally. A login dialog therefore shows a QQ button that may do nothing, and it waits for a callback that never arrives. Callers should be able to ask beforehand whether the SDK is present, and every call should report whether it reached the SDK, so a dialog can hide the entry or fall back at once. Existing calls must keep compiling and behaving as they do now.

Today the wrapper holds a static `thirdSdk` object that the constructor fills from `TFactory.getClass`. It has four public instance methods, `init`, `login`, `logout` and `onActivityResult`, and each is `void`. Each one repeats the same block. If `thirdSdk` is null it logs "未检测到QQsdk". Otherwise it calls `getMethod` on the runtime class with a fixed parameter list, invokes the method, and catches `Exception` with `printStackTrace`. None of these outcomes reaches the caller.

The Javadoc on `login` admits the gap. Nothing is reported to the callback when the SDK is absent or when the lookup or invoke fails, so the callback may never be called. The program has at least three places that call `login` with an anonymous `QQLoginCallBack`: the SDK entry class and two login dialogs. A caller only learns about success or failure through that callback. If the call silently did nothing, the caller probably keeps a spinner running or leaves the dialog waiting. It also has no cheap way to decide before the call whether a QQ button makes sense at all.

This gives two needs. The first is a question the caller can ask up front: is the SDK there? Whether `thirdSdk` is null is fixed once the singleton is built, so a method that answers `thirdSdk != null` is enough. The second is an honest answer from each call about whether the SDK method was reached and returned without throwing. The natural form is to change the four `void` methods to return `boolean`.

Could this be done another way? One option is to call an error method on the callback when the SDK is missing. That would need a failure method on `QQLoginCallBack`, and that type is defined elsewhere. I do not want to guess its shape or widen it from here. It would also only cover `login`, while `init` and `onActivityResult` have the same blindness. Another option is to throw instead of swallowing. That would break every existing caller, which relies on these calls never throwing. A boolean result keeps the swallow-and-log behaviour exactly. It only adds information that callers may ignore. The existing call sites use these methods as plain statements, such as `QQPkgConfig.getInstance().logout();`, so they still compile and behave the same.

Once every method has to compute the same result, leaving four copies of the try/catch in place would mean four places that each have to get `return true` and `return false` right. So I move the shared body into one private helper, `invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args)`. It does what each block did: log and report false when `thirdSdk` is null; otherwise call `getMethod`, then `invoke`, and report true; on any `Exception`, print the stack trace and report false. The log text, the caught type and the printing stay identical. Each public method then becomes a one-line delegation with its parameter types spelled out as before: `Activity.class, String.class` for `init`, `QQLoginCallBack.class` for `login`, an empty array for `logout`, and `int.class, int.class, Intent.class` for `onActivityResult`. The helper also drops the raw `Class cls` local in favour of calling `thirdSdk.getClass()` directly.

I need to check the varargs details. `logout` passes no arguments, so `args` is an empty array, and `invoke` with an empty array calls a no-arg method just as `invoke(thirdSdk)` did. `login` passes a variable of type `QQLoginCallBack`. Even if that variable holds null, Java wraps it as a one-element array, because it is a typed expression and not a bare null literal. `onActivityResult` passes two ints and an Intent. The ints are boxed into the array and unboxed by reflection to match `int.class`, which is the same thing that happened before with the direct varargs call to `invoke`. A null `data` sits in the array as a null element, and reflection accepts that for a reference parameter. The existing comment about primitive ints and the unchecked Intent is still true, so it stays next to the new call.

Here is an example with the SDK absent. Today `login(cb)` logs "未检测到QQsdk" and returns nothing, and `cb` is never called. Afterwards it logs the same line and returns false, and `isAvailable()` already returns false before the call, so a dialog can skip the QQ entry entirely. With the SDK present, `onActivityResult(10100, -1, null)` today invokes the SDK with a null Intent and returns nothing. Afterwards it does the same invocation and returns true if the SDK method returns normally. If the SDK's own method throws, the `InvocationTargetException` is printed as before and the call returns false.

The meaning of true needs precise wording. It means the SDK method was found, invoked, and returned without throwing. For `login` that means the login flow was started and the callback is now the SDK's responsibility. It does not mean the user logged in. False means the call did not complete normally, and the caller should not wait for the callback. The SDK could in theory call the callback and then throw, but that is the SDK's business, and I word the Javadoc as advice rather than a guarantee. The `init` result similarly says only that the SDK accepted the call.

Some comments become stale and have to be corrected. The Javadoc on `login` currently says only that the callback may never be called. It should now say that the method returns false in exactly those cases. The file header says each method does nothing but log when the SDK is absent. That is still true, but it should also mention the boolean results and the availability check. The comment on `onActivityResult` about not filtering request codes is still accurate, so it stays.

Nothing about construction changes. The singleton, the public constructor and the static `thirdSdk` assignment stay as they are. `Method` is still imported and now used only inside the helper. No new imports are needed, because `Class<?>` arrays and varargs are plain language features.

A test should pin down several cases using a fake SDK object that `TFactory` can return, or by forcing `thirdSdk` to null. With the SDK absent, every method returns false, `isAvailable()` is false, and nothing throws. With a fake that records calls, each method returns true and forwards its exact arguments, including a null Intent and a no-argument `logout`. With a fake whose `login` throws, the call returns false and the exception does not propagate. With a fake that lacks `onActivityResult`, `NoSuchMethodException` is swallowed and the call returns false.

@@ -3,7 +3,8 @@
  * built, and calls it only through reflection. init hands the SDK the activity and application id.
  * login passes the caller's callback. onActivityResult forwards the host activity's result data,
  * and logout has no arguments. Each method does nothing but log when the SDK is absent. Reflection
- * or SDK exceptions are printed and swallowed.
+ * or SDK exceptions are printed and swallowed. Every call reports through its boolean result
+ * whether it went through in the SDK, and isAvailable tells callers up front whether the SDK exists.
  */
 package com.valtavo.msdk.manager.invoke.qq;
 
@@ -44,69 +45,61 @@
         thirdSdk = TFactory.getClass(QQ_SDK);
     }
 
-    public void init(Activity activity, String applicationId) {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                Method method = cls.getMethod("init", Activity.class, String.class);
-                method.invoke(thirdSdk, activity, applicationId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG,"未检测到QQsdk");
-        }
+    /**
+     * 是否检测到QQsdk，调用方可据此决定是否展示QQ登录入口
+     */
+    public boolean isAvailable() {
+        return thirdSdk != null;
     }
 
     /**
-     * Nothing is reported to the callback when the SDK is absent or the lookup or invoke fails, so
-     * in those cases the callback may never be called.
+     * @return sdk的init被调用且没有抛出异常时为true
      */
-    public void login(QQLoginCallBack callback) {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                Method method = cls.getMethod("login", QQLoginCallBack.class);
-                method.invoke(thirdSdk, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG,"未检测到QQsdk");
-        }
+    public boolean init(Activity activity, String applicationId) {
+        return invokeSdk("init", new Class<?>[]{Activity.class, String.class}, activity, applicationId);
     }
 
-    public void logout() {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                Method method = cls.getMethod("logout");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG,"未检测到QQsdk");
-        }
+    /**
+     * Returns false when the SDK is absent or the lookup or invoke fails. Nothing is reported to the
+     * callback in those cases, so a caller that gets false should not wait for it and can fall back
+     * at once. True only means the SDK's login was started, not that the user is logged in.
+     */
+    public boolean login(QQLoginCallBack callback) {
+        return invokeSdk("login", new Class<?>[]{QQLoginCallBack.class}, callback);
+    }
+
+    public boolean logout() {
+        return invokeSdk("logout", new Class<?>[0]);
     }
 
     /**
      * No request code is filtered here, so every result the caller passes in reaches the SDK
      * unchanged.
      */
-    public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        if (thirdSdk != null) {
-            try {
-                Class cls = thirdSdk.getClass();
-                // Both codes are matched as primitive ints; the Intent is passed without a null
-                // check, and reflection accepts a null reference argument.
-                Method method = cls.getMethod("onActivityResult", int.class, int.class, Intent.class);
-                method.invoke(thirdSdk, requestCode, responseCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+    public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
+        // Both codes are matched as primitive ints; the Intent is passed without a null
+        // check, and reflection accepts a null reference argument.
+        return invokeSdk("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, responseCode, data);
+    }
+
+    /**
+     * 反射调用QQsdk的方法。sdk不存在时只打日志；查找或调用中的异常会被打印并吞掉。
+     *
+     * @return 方法被调用且没有抛出异常时为true
+     */
+    private boolean invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (thirdSdk == null) {
             SOLogUtil.d(TAG,"未检测到QQsdk");
+            return false;
+        }
+        try {
+            Method method = thirdSdk.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(thirdSdk, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
